Live info parsing currently finds live items only when the payload carries them as a real JSON array. Some payloads carry a single item as a bare object, or carry the whole array as a JSON-encoded string. In both cases the model ends up with an empty item list, and the item data is silently lost. The parser should accept both shapes and turn them into the same list of items as a proper array would. Payloads that already send an array must parse exactly as they do today, and serialisation must not change.

Right now `fillLiveInfoFromJson` resets `liveInfo2.liveItems` to a fresh `ArrayList` and asks the object for a `JSONArray` under the items key through `optJSONArray`. If that returns null, the loop is skipped and the list stays empty. `optJSONArray` returns null for anything that is not an actual array value. That includes a single object under the key, and a string whose content happens to be an array. Both shapes are easy to produce on the sending side: a list of length one flattened to its element, or a nested structure stringified before it is embedded. Today both quietly yield zero items, and nothing tells the caller the data was there.

I want the lookup of the array to be more forgiving while the rest of the loop stays as it is. The least invasive way is to replace the single `optJSONArray` call with a small private helper that returns a `JSONArray` or null. The loop that builds `LiveItem` instances and calls `parseJson` on each entry then stays untouched. Every shape goes through the same item-building code, so a single object and a stringified array produce exactly the same `LiveItem` objects an array would.

I considered special-casing the single object inline, next to the existing loop, with its own `new LiveItem()` and `parseJson`. That would duplicate the item construction and leave the string case unhandled. Normalising to an array first is cleaner. It also keeps `fillLiveInfoFromJson` readable and keeps the decoded key expression in one place, passed into the helper as it is today.

The helper tries the shapes in order. First it calls `optJSONArray`, so any payload that works today takes the same path and gets the same result. Next it calls `optJSONObject`; if that finds an object, it wraps it in a new one-element `JSONArray`. Last it calls `optString`. If the trimmed text starts with a bracket, it tries `new JSONArray(text)` and returns null on `JSONException`. A garbled string therefore still ends as an empty list, the same outcome as today, rather than an exception escaping `parseJson`. That catch needs `org.json.JSONException`, which is in the same library the file already imports `JSONArray` and `JSONObject` from, so one import is added.

Edge cases I checked. When the key is missing, `optString` returns an empty string, which does not start with a bracket, so the helper returns null and the list stays empty as before. When the value is JSON null, `optJSONArray` and `optJSONObject` both return null. `optString` then yields the text "null", which does not start with a bracket, so the list again stays empty. A plain non-JSON string such as a URL is also rejected by the bracket check. The ordering matters because `optJSONObject` returns null for array values, so arrays never reach the wrapping branch. A stringified single object is deliberately not accepted: only the two shapes described are in scope, and widening further invites guessing. `liveInfoToJson` does not change. It still writes `liveItems` through `JsonUtils.putValue`, so the outgoing format is exactly as before.

Two examples. Take an input whose items key maps to the object {"a":1}. Today `optJSONArray` gives null, so `liveItems` is an empty list. With the helper, the object is wrapped, the loop runs once, and `liveItems` holds one `LiveItem` parsed from {"a":1}. Now take an input where the key maps to the string "[{\"a\":1},{\"a\":2}]". Today that also gives an empty list. With the helper, the string is parsed into a two-element array and `liveItems` holds two items. An input with a real two-element array produces two items both before and after.

A test should cover five cases. A genuine array must still produce the same number of items in order. A single object must produce one item. A stringified array must produce all its items. A string like "[not json" must produce an empty list without throwing. A missing key and an explicit JSON null must each still produce an empty, non-null list. A round-trip through `toJson` for an array input should give the same output as today.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import strings.runtime.codec.bytes.decoder.ByteStringDecoder;
@@ -39,13 +40,39 @@
             liveInfo2.liveStreamId = "";
         }
         liveInfo2.liveItems = new ArrayList();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 236));
+        JSONArray optJSONArray = optLiveItemsArray(jSONObject, StringDecoder.decode(new byte[]{}, 236));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
                 JsonParseable liveItem = new LiveItem();
                 liveItem.parseJson(optJSONArray.optJSONObject(i));
                 ((List) liveInfo2.liveItems).add(liveItem);
             }
+        }
+    }
+
+    private static JSONArray optLiveItemsArray(JSONObject jSONObject, String key) {
+        JSONArray array = jSONObject.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = jSONObject.optJSONObject(key);
+        if (single != null) {
+            array = new JSONArray();
+            array.put(single);
+            return array;
+        }
+        String text = jSONObject.optString(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
